SwitchObserver forwards every value it is given for as long as it stays registered with its LiveData. A caller that only wants the first value, or the first few, has to keep its own counter inside the callback. Let callers state, when they construct the observer, how many values may reach the callback, and drop later values silently. A limit that is not positive should be rejected at construction. Callers should also be able to ask whether the limit is used up, and to start counting afresh. Observers built with just a key and a callback must keep receiving everything.

At present onChanged goes straight into the when on key, and nothing ahead of it decides whether the value should be delivered at all. The class comment says that every key runs the same callback with the incoming t unchanged, and the else branch says outright that no key value suppresses delivery. So the only thing that ends delivery is removing the observer from its LiveData, and this class has no part in that.

That is awkward for one-shot work, such as reacting to the first loaded result and ignoring later refreshes. The callback receives only t, so it has no way to learn from the observer whether this is the first value or the tenth. The caller has to capture a mutable counter or flag in the lambda, and each such caller has to get that bookkeeping right again. The observer sees every onChanged call, so it is the natural place to count.

I want the limit to be a constructor argument named maxDeliveries, fixed like key. The position of the argument matters in Kotlin. If I appended a defaulted parameter after callback, a call such as SwitchObserver(5) { ... } would stop compiling, because a trailing lambda always binds to the last parameter. I therefore put maxDeliveries between key and callback, and keep the two-argument form as a secondary constructor that passes UNLIMITED. Positional calls, named calls and trailing-lambda calls of the present form all still resolve to a constructor with the same two parameters.

I considered giving some key values a one-shot meaning, since key already selects a branch. I reject that, because the else comment promises that the key never suppresses delivery, and existing callers may pass any int. A limit carried by its own argument leaves that promise intact. I only extend the comment to say that the limit checked above is the one thing that does suppress delivery.

I also considered having the observer remove itself from the LiveData once the limit is reached. It holds only a key and a callback, so it would need a reference to the LiveData it observes, and one Observer instance may be registered with more than one. Dropping the value is simpler and keeps registration with the owner. To let the owner clean up, I expose isExhausted, which the callback or any other code can read before calling removeObserver.

The order of counting and delivering needs care. I increment deliveries before the when runs, not after it. If the callback causes onChanged to be called again on the same instance, for example because that instance also observes a second LiveData that the callback sets, the nested call then sees the updated count and cannot exceed the limit. It also means that isExhausted is already true while the callback handles the last allowed value, which is the moment when an owner would want to remove the observer. A callback that throws still uses up one delivery, which I accept, because the value did reach it.

Take key 5 and three values "a", "b" and null arriving in that order. Under the present lines there is no check before the when, so the callback runs three times, with "a", "b" and null. With SwitchObserver(5, 1, callback), the first call finds deliveries at 0, raises it to 1 and forwards "a". The second and third calls find isExhausted true and return, so "b" and null never reach the callback. With a limit of 2, "a" and "b" arrive and only null is dropped. Null is counted like any other value, because the class treats it as an ordinary value for the callback to cope with.

Now take key 40, which lands in else, and the two-argument constructor. Today the same three values give three callback runs. Under the new lines maxDeliveries is UNLIMITED, so isExhausted is false, deliveries is never incremented, and all three values are forwarded as before. Skipping the increment in that case also means that a long-lived observer without a limit has no counter that could overflow.

Zero and negative limits need a decision. A limit of 0 would describe an observer that never does anything, which is almost certainly a caller's mistake, so an init block rejects it with require. UNLIMITED is -1, and it is the only non-positive number accepted. A limit of -2 therefore throws IllegalArgumentException with a message that contains the value. The two-argument constructor always passes UNLIMITED, so no existing call can hit that check.

An observer instance can outlive one registration. If its owner removes it and later observes again with the same object, a used-up limit would silence the new registration from the start. I do not want to guess at such a restart, because onChanged carries no information about registration. An explicit reset sets deliveries back to 0, and the owner calls it when a new round should begin. On an observer without a limit, reset changes nothing that a caller can notice.

The counter is a plain Int. LiveData calls its observers on the main thread, so onChanged never races with itself there, and an atomic would suggest a guarantee that the class does not need. Code that reads isExhausted or calls reset should do so on the same thread, and the comment on reset says so. The header comment has to change too, because it currently describes forwarding on each onChanged call, which is no longer true for an observer whose limit is spent.

A test can call onChanged directly, without any LiveData. It should pin down that a limit of 1 delivers only the first value, that a first value of null counts, and that isExhausted reads true inside the last callback run. It should also check that reset allows one more delivery, that 0 and -2 throw, and that a nested onChanged call from the callback stays within the limit. Finally, a trailing-lambda call with only a key should receive every value, for a key such as 5 and for one such as 40.

@@ -1,20 +1,60 @@
 /*
- * Wraps a lambda as a LiveData observer of Any? values. On each onChanged call, the key fixed at
- * construction selects a when branch, and the value is forwarded without casting or null checks.
- * The callback must therefore cope with null and with any type itself.
+ * Wraps a lambda as a LiveData observer of Any? values. On each onChanged call that is within the
+ * delivery limit, the key fixed at construction selects a when branch, and the value is forwarded
+ * without casting or null checks. The callback must therefore cope with null and with any type
+ * itself. Without a limit every call is forwarded. With one, calls past it are dropped until reset
+ * is called, and the observer stays registered until its owner removes it.
  */
 package app.ui
 
 import androidx.lifecycle.Observer
 
 /**
- * Every key runs the same callback with the incoming t unchanged.
+ * Every key runs the same callback with the incoming t unchanged, at most maxDeliveries times.
+ *
+ * Pass 1 to react to a single value only. The two-argument constructor sets no limit.
+ *
+ * @param maxDeliveries how many values reach the callback before later ones are dropped. Must be
+ *     positive, or UNLIMITED.
  */
 class SwitchObserver(
     private val key: Int,
+    private val maxDeliveries: Int,
     private val callback: (t: Any?) -> Unit
 ) : Observer<Any?> {
+    // Values handed to the callback since construction or the last reset, counted only when there
+    // is a limit. LiveData calls observers on the main thread, so a plain Int is enough.
+    private var deliveries = 0
+
+    /**
+     * True once the limit is used up, so that further values are dropped. Always false without a
+     * limit. It is already true while the callback handles the last allowed value, so the callback
+     * can check it to decide whether to remove the observer.
+     */
+    val isExhausted: Boolean
+        get() = maxDeliveries != UNLIMITED && deliveries >= maxDeliveries
+
+    init {
+        require(maxDeliveries == UNLIMITED || maxDeliveries > 0) {
+            "maxDeliveries must be positive or UNLIMITED, was $maxDeliveries"
+        }
+    }
+
+    /**
+     * Creates an observer that forwards every value.
+     */
+    constructor(key: Int, callback: (t: Any?) -> Unit) : this(key, UNLIMITED, callback)
+
     override fun onChanged(t: Any?) {
+        if (isExhausted) {
+            return
+        }
+
+        // Counting comes before the callback, so a nested onChanged call cannot exceed the limit.
+        if (maxDeliveries != UNLIMITED) {
+            deliveries++
+        }
+
         // Keys 0 through 28 have explicit branches, and any other int, negatives included, falls
         // to else. For example, key 5 lands in the 2 to 8 group and key 40 in else.
         when (key) {
@@ -114,9 +154,25 @@
 
             else -> {
                 // Keys outside 0 to 28 still invoke the callback, so no key value suppresses
-                // delivery.
+                // delivery. Only the limit checked above does that.
                 callback.invoke(t)
             }
         }
     }
+
+    /**
+     * Starts a new round, in which up to maxDeliveries further values reach the callback. Call it
+     * on the main thread, for example before observing again with the same instance. It has no
+     * effect without a limit.
+     */
+    fun reset() {
+        deliveries = 0
+    }
+
+    companion object {
+        /**
+         * Value of maxDeliveries that forwards every value.
+         */
+        const val UNLIMITED = -1
+    }
 }
